The multiplier can be read back as a saturated int, but that only clamps the multiplier itself. Code that feeds Mekanism's int-based API really needs the scaled operation count: the multiplier times a base count. Today the only ways to get it are the exact BigInteger from applyTo or multiplying the saturated int by hand, and the latter can silently overflow. We want clamped int and long results for a scaled count. We also want to ask whether a given base count would pass the int limit, and what the largest safe base count is.

The record holds an exact, non-negative AbsoluteInteger and offers two ways to read it for the int world. toLegacyOperations clamps the multiplier to an int through ParallelNumbers.toIntSaturated. exceedsLegacyLimit reports whether the multiplier alone is above Integer.MAX_VALUE. applyTo multiplies the exact value by a long base count and returns a BigInteger with no cap, or BigInteger.ZERO when the base is zero or negative.

The gap lies between those two groups. What reaches an int-based machine API is not the multiplier but the multiplier times the machine's base operation count. Nothing here clamps that product. A caller has two choices. It can take toLegacyOperations and multiply by the base itself, which overflows silently in int arithmetic. Or it can take the BigInteger from applyTo and write its own compare-and-clamp. The second is correct but will probably be repeated wherever the scaled count is used.

Take the value the tests already build with of(Integer.MAX_VALUE), a 2147483647x multiplier, and a base of 2. applyTo gives the exact 4294967294. toLegacyOperations gives 2147483647, and multiplying that by 2 in int gives -2, a negative operation count. With a 6x multiplier on 5 operations, all paths agree on 30, so the problem only shows near the limit. That is where it is easy to miss.

The feature is a small set of product-aware readers. applyToLegacy(long) returns the product clamped to Integer.MAX_VALUE. applyToSaturated(long) returns it clamped to Long.MAX_VALUE. exceedsLegacyLimitFor(long) says whether the product passes the int limit. maxBaseWithinLegacyLimit() gives the largest base count whose product still fits. All of them except maxBaseWithinLegacyLimit build on applyTo, so they share its handling of non-positive bases: such a base gives 0 and never exceeds anything. A zero multiplier likewise gives a zero product.

Another design would be to change applyTo itself to return a clamped long or int. That would break the exact contract the comment describes, and the tests already check applyTo's BigInteger results. A second option is a general clamp(BigInteger ceiling) helper. That is more general than any caller needs, and every call site would then spell out LEGACY_MAX. The two limits that matter are int and long, so named methods are clearer.

Clamping goes through BigInteger comparison against LEGACY_MAX, which already exists, and against a new private LONG_LIMIT constant holding Long.MAX_VALUE as a BigInteger. Once the product is known to be at or below the bound, intValue or longValue is exact. The product is never negative, because the record rejects negative values and applyTo returns ZERO for non-positive bases. So no lower clamp is needed.

maxBaseWithinLegacyLimit is the floor of LEGACY_MAX divided by the multiplier. For 6x that is 357913941. Six times that is 2147483646, which fits, while one more base operation gives 2147483652, which does not. For the 2147483647x multiplier the answer is 1. For a multiplier above the int limit, such as the 2147483648x one in the tests, the division gives 0, meaning even a single base operation overflows. A zero multiplier cannot be divided by, and its product is always 0, so the method returns Long.MAX_VALUE there to say no base count is too large. The quotient is at most Integer.MAX_VALUE, so longValue is exact.

ZERO versus NONE deserves a check. ZERO exists so that combine can start from an empty total. The index probably passes the total through effective() before handing it out, so callers normally see NONE rather than ZERO. The new methods still treat ZERO consistently with applyTo, so nothing depends on that.

Existing behaviour stays untouched. toLegacyOperations, exceedsLegacyLimit, applyTo and toString keep their logic, and toString keeps its text. LEGACY_MAX stays public and unchanged, and the new constant is private, so no public surface shifts apart from the four added methods. Every current caller gets exactly what it gets today.

Comments need care. The header comment lists the ways a multiplier is read back. It gains a sentence saying the applyTo variants clamp the product rather than the multiplier alone, and that the safe base count can be queried up front. The comment inside applyTo still says there is no int or long cap, which stays true. I add a pointer saying the clamped variants apply that same product for int and long consumers.

Tests should pin down a few things. applyToLegacy on 6x with base 5 gives 30. On the 2147483647x multiplier with base 2 it gives Integer.MAX_VALUE, not a negative number. With base 0 or -5 it gives 0, matching the existing applyTo checks. exceedsLegacyLimitFor should be false for 2147483647x with base 1 and true with base 2. applyToSaturated should give Long.MAX_VALUE for the 2147483648x multiplier times Long.MAX_VALUE, and an exact value for small inputs.

maxBaseWithinLegacyLimit should give 357913941 for 6x, 1 for 2147483647x, 0 for 2147483648x, and Long.MAX_VALUE for ZERO. A cross-check that exceedsLegacyLimitFor is false at the returned base and true one above it ties the two methods together.

@@ -2,7 +2,9 @@
  * Wraps a non-negative exact integer used as a parallel operation multiplier, built through the of
  * factories that fold null, zero, negative and one into NONE. Multipliers from several torch tiers
  * are merged with combine, and the result is read back as an exact BigInteger, as a saturated int,
- * or applied to a base operation count with applyTo.
+ * or applied to a base operation count with applyTo. For callers that hand the scaled count to an
+ * int or long based API, the applyTo variants clamp the product instead of the multiplier alone,
+ * and the largest base count that stays within the int limit can be queried up front.
  */
 package icu.kudikan.paralleltorch;
 
@@ -17,6 +19,7 @@
     public static final ParallelMultiplier NONE = new ParallelMultiplier(ParallelNumbers.one());
     public static final ParallelMultiplier ZERO = new ParallelMultiplier(ParallelNumbers.valueOf(0L));
     public static final BigInteger LEGACY_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger LONG_LIMIT = BigInteger.valueOf(Long.MAX_VALUE);
 
     /**
      * Rejects null and negative values; zero is allowed and is the value ZERO holds.
@@ -96,6 +99,18 @@
         return exact.isZero();
     }
 
+    /**
+     * Returns the largest base operation count whose product with this multiplier stays within
+     * Integer.MAX_VALUE. A multiplier above the int limit gives 0, since even one base operation
+     * overflows, and a zero multiplier gives Long.MAX_VALUE, since its product is always 0.
+     */
+    public long maxBaseWithinLegacyLimit() {
+        if (isZero()) {
+            return Long.MAX_VALUE;
+        }
+        return LEGACY_MAX.divide(asBigInteger()).longValue();
+    }
+
     public ParallelMultiplier effective() {
         // A zero multiplier becomes 1x, so applying the effective value never wipes out work.
         return isZero() ? NONE : new ParallelMultiplier(exact.copy());
@@ -105,6 +120,16 @@
         return ParallelNumbers.toIntSaturated(exact);
     }
 
+    /**
+     * Applies this multiplier to a base operation count and clamps the product to what an int
+     * based API accepts. Non-positive base counts give 0, as applyTo does, and products above
+     * Integer.MAX_VALUE give Integer.MAX_VALUE instead of overflowing.
+     */
+    public int applyToLegacy(long baseOperations) {
+        BigInteger product = applyTo(baseOperations);
+        return product.compareTo(LEGACY_MAX) > 0 ? Integer.MAX_VALUE : product.intValue();
+    }
+
     public boolean exceedsLegacyLimit() {
         // True when the value is above Integer.MAX_VALUE, whether or not it fits in a long.
         return !ParallelNumbers.fitsLong(exact) || exact.toLongSaturated() > Integer.MAX_VALUE;
@@ -112,11 +137,29 @@
 
     public BigInteger applyTo(long baseOperations) {
         // Non-positive base counts give zero. Otherwise the result is the exact product with no
-        // int or long cap, so 6x on 5 operations gives 30.
+        // int or long cap, so 6x on 5 operations gives 30. applyToLegacy and applyToSaturated
+        // clamp this same product for int and long consumers.
         if (baseOperations <= 0) {
             return BigInteger.ZERO;
         }
         return ParallelNumbers.toBigInteger(ParallelNumbers.multiply(exact, baseOperations));
+    }
+
+    /**
+     * Applies this multiplier to a base operation count and clamps the product to Long.MAX_VALUE.
+     * Non-positive base counts give 0, as applyTo does.
+     */
+    public long applyToSaturated(long baseOperations) {
+        BigInteger product = applyTo(baseOperations);
+        return product.compareTo(LONG_LIMIT) > 0 ? Long.MAX_VALUE : product.longValue();
+    }
+
+    /**
+     * True when applying this multiplier to the given base count yields more than
+     * Integer.MAX_VALUE operations. Non-positive base counts never exceed the limit.
+     */
+    public boolean exceedsLegacyLimitFor(long baseOperations) {
+        return applyTo(baseOperations).compareTo(LEGACY_MAX) > 0;
     }
 
     @Override
